The chat user model keeps a reaction count and a "reacted" flag for the current viewer. They can only be changed separately, so every screen that lets someone react or un-react has to update both by hand. It is easy to flip the flag without adjusting the count, or to count the same reaction twice. Removing a reaction can also push the count below zero.

The model should offer one call each for adding, removing and toggling the viewer's reaction. Each call should keep the flag and the count consistent, never count one reaction twice, and never let the count go negative. The existing setters should keep working as they do now.

Today the class stores `reaction_count` as a long and `reacted` as a boolean. Each has its own plain setter. The comment on the fields states the design outright: setReacted and setReaction_count are independent, and changing one does not touch the other. setReacted's own comment says the same. The object gives no help with the obvious rule that the count includes this viewer's reaction whenever `reacted` is true. That rule lives in every caller that handles a tap on a reaction button.

In practice, a caller that wants to react has to write two steps: setReacted(true), then setReaction_count(getReaction_count() + 1). Un-reacting needs the mirror pair. Nothing stops it running when the flag was already false, and nothing stops the decrement at zero. A double tap, or a retry after a slow response, would then count twice or subtract a reaction that was never there.

The code suggests two ways to fix this. One is to make setReacted itself adjust the count. But the existing comments promise that the setters are independent. Those setters are also probably what gets used when a user is built or refreshed from server data, where flag and count arrive together and must be stored exactly as given. Changing them would silently alter values that callers set today, so they stay untouched.

The other way, which I take, is to add behaviour-level methods next to the setters. addReaction sets the flag and increments the count, but only if the flag was not already set. removeReaction clears the flag and decrements the count, but only if the flag was set, and only while the count is above zero. toggleReaction picks one of the two based on the current flag and returns the flag afterwards, which is what a button handler usually wants for redrawing.

I place the new methods to fit the file's existing order. The file lists getters alphabetically, then isReacted, then setters alphabetically. addReaction goes before getCell, removeReaction goes between isReacted and setCell, and toggleReaction goes after setUsername. The field comment and the setReacted comment stay true, since the setters still change only their own field. I extend both comments to point at the new methods, so a reader looking for the way to keep the two in step finds it.

For edge cases, the zero guard matters in removeReaction. Data from elsewhere could say `reacted` is true while `reaction_count` is 0. In that case the flag clears and the count stays at 0 instead of going to -1. addReaction has no upper guard, since a long will not realistically overflow from single taps. The methods are idempotent in the direction they name: calling addReaction twice, or removeReaction twice, changes state at most once.

Some examples. Take a user with `reacted` false and `reaction_count` 4. Today, only the caller's own bookkeeping moves them to true and 5, and a repeated click that the caller does not filter gives 6. With the new lines, addReaction gives true and 5, and a second addReaction leaves true and 5. Calling toggleReaction on that same starting user gives true and 5 and returns true. Calling it again gives false and 4 and returns false. For a user with `reacted` true and `reaction_count` 0, removeReaction gives false and 0.

Callers stay safe. The constructor, every getter and every setter are unchanged. Code elsewhere that holds a ChatUser, such as a message's user or a conversation's partner, probably keeps building and reading it exactly as before. The new methods only add options. A test should pin down four things. First, addReaction on an unreacted user increments by one and a repeat does nothing. Second, removeReaction on a reacted user decrements by one and a repeat does nothing. Third, removeReaction with the flag set and a zero count leaves the count at zero. Fourth, toggleReaction alternates and returns the new flag.

@@ -25,6 +25,7 @@
     private String city;
     /**
      * setReacted and setReaction_count are independent; changing one does not touch the other.
+     * addReaction, removeReaction and toggleReaction update both together.
      */
     private long reaction_count;
     /**
@@ -49,6 +50,18 @@
         this.city = city;
         this.reaction_count = reaction_count;
         this.reacted = reacted;
+    }
+
+    /**
+     * Marks this user as reacted and counts the reaction once. Does nothing if the flag is
+     * already set, so repeated calls do not inflate reaction_count.
+     */
+    public void addReaction() {
+        if (reacted) {
+            return;
+        }
+        reacted = true;
+        reaction_count++;
     }
 
     public String getCell() {
@@ -99,6 +112,20 @@
         return reacted;
     }
 
+    /**
+     * Clears the reacted flag and takes the reaction back off reaction_count, never letting the
+     * count drop below zero. Does nothing if the flag is not set.
+     */
+    public void removeReaction() {
+        if (!reacted) {
+            return;
+        }
+        reacted = false;
+        if (reaction_count > 0) {
+            reaction_count--;
+        }
+    }
+
     public void setCell(String cell) {
         this.cell = cell;
     }
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Changes only the flag; reaction_count keeps its value.
+     * Changes only the flag; reaction_count keeps its value. Use addReaction or removeReaction
+     * to keep the two in step.
      */
     public void setReacted(boolean reacted) {
         this.reacted = reacted;
@@ -149,4 +177,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds the reaction if it is not set and removes it otherwise.
+     *
+     * @return the reacted flag after the change
+     */
+    public boolean toggleReaction() {
+        if (reacted) {
+            removeReaction();
+        } else {
+            addReaction();
+        }
+        return reacted;
+    }
 }
